The category screen is unreliable once the category tree arrives. The reply handler refreshes the left-hand list before adding the new categories, so the list is never told that its contents changed and may stay stale or throw the adapter-changed error. The handler also appends rather than replaces. When the fragment's view is rebuilt and the tree is fetched again, the list shows every category twice and the grid mixes old and new children. After each reply, both panes should show exactly what the server returned, with the first category selected, just as if row 0 had been tapped.

On success, onResponse does two things in an awkward order. It first calls categoryAdapter.notifyDataSetChanged() while categoryData is still unchanged. Only after that does it call selectIndex(0), add the reply to categoryData, add the first entry's children to dataSet and notify mAdapter. The list adapter is never notified after its backing list grows. A ListView remembers the item count it was last told about. If the adapter's count probably comes from the list size, the next layout pass finds a mismatch. On recent platform versions that mismatch is an IllegalStateException, not just a stale list. Even without the exception, the rows only appear by accident when something else triggers a redraw.

The second weakness is that the handler appends. Both categoryData and dataSet are instance fields initialised once. In onActivityCreated, fresh adapters are built over those same lists and getCategory() is called. A fragment that goes onto the back stack keeps its instance but probably gets a new view, and onActivityCreated then runs again. The lists still hold the previous reply, and the new reply is added on top of it.

Here is an example. Suppose the reply holds A, whose children are a1 and a2, and B, whose children are null. Under the present lines, the first reply leaves categoryData as [A, B] and dataSet as [a1, a2], with only the grid notified. If the user taps B, dataSet becomes empty. If the view is then rebuilt, the second reply makes categoryData [A, B, A, B] and dataSet [a1, a2], and row 0 is highlighted. If the user had tapped A instead, dataSet ends up as [a1, a2, a1, a2]. A reply that comes back empty changes nothing, because the size check lets only a non-empty result change the lists. So whatever the lists held before stays on screen next to a response that said there is nothing.

The click handler on the list already does the right thing for one row. It selects the row, clears dataSet, fills it with that row's children when they are not null, and then notifies both adapters. The comment in onResponse even says the response should match what a tap on row 0 would show. That is the natural way to fix this. I will move the click handler's body into one private method, showChildren(int position), and call it from both the click listener and the reply handler. The response then matches a tap on row 0 by construction, not by a second copy of similar code that has already drifted, with its notification too early and no clear.

I considered a smaller change: move categoryAdapter.notifyDataSetChanged() below the addAll and put clear() calls in front of the two addAll calls. That fixes today's symptoms. It still leaves two places that decide what "select a category" means, and the next change to one of them would have to remember the other. The shared method costs a few lines and removes that risk. I also considered building new lists and new adapters on each reply. That conflicts with the stated design that the adapters are built over these fields and changed in place. It would also mean re-setting adapters on the views from a network callback.

With the new lines, the success branch takes the reply list, clears categoryData and adds the reply to it. If anything came back, it calls showChildren(0). That selects row 0, replaces dataSet with row 0's children (or leaves it empty when they are null), and notifies both adapters after the lists hold their final contents. If the reply is empty, the branch clears dataSet and notifies both adapters, so both panes empty out. This is the one behaviour change a user can see beyond the fixes. An empty tree now shows an empty screen instead of leftover data, which is what "replace" means. The rewritten comment states it.

The same example under the new lines gives categoryData [A, B] and dataSet [a1, a2] after the first reply. After a rebuild and a second reply, it gives the same [A, B] and [a1, a2], whatever was tapped in between. Row 0 is selected and the list adapter is notified after the rows exist. A reply of [C], where C has null children, gives categoryData [C] and an empty grid. Before, the grid would have kept a1 and a2 from the earlier reply. An empty reply gives two empty lists.

selectIndex(0) now runs after categoryData holds the rows, not before. If the adapter checks the index against its data, it sees valid data. If it only stores the index, nothing changes. I only call it when there is at least one category, so index 0 is never selected in an empty list. The null-children case keeps its current meaning, an empty grid, because the shared method clears first and adds only when the children are not null.

The error path and the non-zero code path stay as they are. The task is about what a successful reply does to the panes. Giving failures a message or a retry is a separate decision, and it should not ride along with this fix. If getResult() were ever null with a zero code, the present lines would fail on size() and the new ones would fail on addAll. So that case is neither better nor worse, and guarding it is outside this change.

The grid's click listener reads dataSet.get(position). Because dataSet is now always replaced before mAdapter is notified, the positions the grid shows and the positions the listener reads stay in step. Before, the duplicated children could send a tap to the right category by luck only, since the copies were identical. The product list activity still receives the same "productSeriesId" string and "name" extras. The request parameters and endpoint stay the same.

Several comments become false or incomplete and need mending. The header says onResponse "fills" the lists, which now becomes "replaces their contents", and it should say that notification follows the changes to both adapters. The field comments get a sentence explaining that these lists outlive the view, which is why replies replace rather than append. The note before getCategory() in onActivityCreated should say the call may run again on view recreation. The explanatory comments inside the old click body move onto the new method, where they still hold.

A test should load the fragment, deliver the same two-category reply twice through onResponse, and assert that categoryData has size 2 and dataSet holds exactly the first category's children. It should also check that the list view's child count matches after layout, with no IllegalStateException. A second case should deliver a non-empty reply followed by an empty one and expect both lists to be empty. A third should tap a category with null children and expect an empty grid, which confirms that the shared method kept the click handler's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane category browser: top-level categories in a list and the selected category's
  * children in a grid. getCategory asks the server for the current member's category tree.
- * onResponse fills categoryData, and dataSet from the first entry. Tapping a list row swaps
- * dataSet for that row's children, and tapping a grid cell opens a product list for that child.
- * Both adapters are built over these list fields, which are changed in place, and each change is
- * followed by notifyDataSetChanged.
+ * onResponse replaces the contents of categoryData with the reply, and those of dataSet with the
+ * first entry's children. Tapping a list row swaps dataSet for that row's children, and tapping a
+ * grid cell opens a product list for that child. Both adapters are built over these list fields,
+ * which are changed in place, and each change is followed by notifyDataSetChanged on both
+ * adapters once the lists hold their new contents.
  */
 package com.valrerel.chintmall.fragment;
 
@@ -49,11 +50,13 @@
     private int type;
 
     /**
-     * Top-level categories shown in the list.
+     * Top-level categories shown in the list. This list outlives the fragment's view, so each
+     * reply replaces its contents rather than adding to them.
      */
     private List<Category> categoryData = new ArrayList<>();
     /**
-     * Children of the selected top-level category, shown in the grid.
+     * Children of the selected top-level category, shown in the grid. Like categoryData, its
+     * contents are replaced, never appended to.
      */
     private List<Category> dataSet = new ArrayList<>();
 
@@ -84,26 +87,15 @@
         mAdapter = new CategoryAdapter(mContext,dataSet);
         gridView.setAdapter(mAdapter);
 
-        // Sent after both adapters exist, so the response has lists and adapters to fill.
+        // Sent after both adapters exist, so the response has lists and adapters to fill. This may
+        // run again when the view is recreated while the list fields keep their contents, so the
+        // response replaces those contents rather than adding to them.
         getCategory();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Marks the tapped row as selected in the adapter before the list is redrawn
-                // below.
-                categoryAdapter.selectIndex(position);
-                List<Category> categories = categoryData.get(position).getChildren();
-                // A category with no children leaves the grid empty instead of keeping the
-                // previous category's children.
-                if(categories != null){
-                    dataSet.clear();
-                    dataSet.addAll(categories);
-                }else{
-                    dataSet.clear();
-                }
-                categoryAdapter.notifyDataSetChanged();
-                mAdapter.notifyDataSetChanged();
+                showChildren(position);
             }
         });
 
@@ -119,6 +111,24 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Selects the top-level category at the given position and shows its children in the grid.
+     * Used both for a tap on a list row and for preselecting row 0 when the tree arrives.
+     */
+    private void showChildren(int position) {
+        // Marks the row as selected in the adapter before the list is redrawn below.
+        categoryAdapter.selectIndex(position);
+        // A category with no children leaves the grid empty instead of keeping the previous
+        // category's children.
+        dataSet.clear();
+        List<Category> children = categoryData.get(position).getChildren();
+        if(children != null){
+            dataSet.addAll(children);
+        }
+        categoryAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getCategory() {
@@ -143,16 +153,18 @@
         // categories.
         ResultDO<List<Category>> resultDO = gson.fromJson(response,new TypeToken<ResultDO<List<Category>>>(){}.getType());
         if(resultDO.getCode() == 0){
-            categoryAdapter.notifyDataSetChanged();
-            // Only a non-empty result changes anything: the first category is preselected and its
-            // children, if any, fill the grid, matching what a tap on row 0 would show.
-            if(resultDO.getResult().size() > 0){
-                categoryAdapter.selectIndex(0);
-                categoryData.addAll(resultDO.getResult());
-                List<Category> children = resultDO.getResult().get(0).getChildren();
-                if(children != null){
-                    dataSet.addAll(children);
-                }
+            // The reply replaces whatever the lists held before, so a repeated request does not
+            // show the categories twice or mix old children into the grid.
+            categoryData.clear();
+            categoryData.addAll(resultDO.getResult());
+            if(categoryData.size() > 0){
+                // The first category is preselected and its children, if any, fill the grid,
+                // exactly as a tap on row 0 would show; both adapters are notified afterwards.
+                showChildren(0);
+            }else{
+                // An empty reply empties both panes.
+                dataSet.clear();
+                categoryAdapter.notifyDataSetChanged();
                 mAdapter.notifyDataSetChanged();
             }
         }
